The game scene always reads enemy counts for exactly two levels, because the level count is fixed when the scene is built. Adding a third level in the project config therefore has no effect. Allow the level count to be chosen when creating the scene, keeping two as the default.

Today the no-argument constructor sets `levelCount` to 2. In phase 0, `update` sizes the four enemy-count arrays to `levelCount + 1` and loops `i` from 1 to `levelCount`, reading keys such as "enemiesCount1". Those arrays then go to `UnitController.setSpawns` in phase 2. Because the count is fixed at 2, a config that defines "enemiesCount3" is never read. The only way to support more levels is to change the source.

The simplest fix that matches how the class is used is a second constructor that takes the level count. The existing no-argument constructor delegates to it with 2. The midlet and both tests build the scene with `new GameScene()`, so they keep exactly today's behaviour. I considered reading the count from the config itself, but the meaning of the `getConfigInt` arguments beyond the enemy keys would still have to be checked. Passing the value in is explicit and easy to test.

Values below 1 need a guard. With 0, the loop never runs and the arrays have length 1, so `setSpawns` would probably receive only the unused zero slot and the level would have no spawns. A value below -1 would make `new int[levelCount + 1]` fail later, far from the cause. I reject anything below 1 in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the scene is created. The comment above the array allocation says that with `levelCount` 2 the length is 3. I reword it so it describes the default rather than implying the count is always 2.

For example, `new GameScene()` still gives arrays of length 3 filled from "enemiesCount1" and "enemiesCount2". `new GameScene(3)` gives arrays of length 4 and also reads "enemiesCount3" into index 3. `new GameScene(0)` throws immediately instead of producing empty spawn tables. A test should pin the default (two levels read), a larger count (index 3 filled), and the exception for 0.

@@ -26,7 +26,19 @@
      * constructor
      */
     public GameScene() {
-        levelCount = 2;
+        this(2);
+    }
+
+    /**
+     * constructor with a custom count of levels
+     *
+     * @param levelCount count of levels, at least 1
+     */
+    public GameScene(int levelCount) {
+        if (levelCount < 1) {
+            throw new IllegalArgumentException("levelCount must be at least 1");
+        }
+        this.levelCount = levelCount;
     }
 
     public void update() {
@@ -49,8 +61,8 @@
         if (GamePhase.getInstance().getPhase() == 0) {
             try {
                 TableReader.getInstance().load("/res/xml/project/project.xml");
-                // Arrays are sized levelCount + 1 so the index equals the level number. With
-                // levelCount 2 the length is 3; index 0 is never written and stays 0.
+                // Arrays are sized levelCount + 1 so the index equals the level number. With the
+                // default levelCount of 2 the length is 3; index 0 is never written and stays 0.
                 this.firstEnemyCounts = new int[this.levelCount + 1];
                 this.secondEnemyCounts = new int[this.levelCount + 1];
                 this.thirdEnemyCounts = new int[this.levelCount + 1];
